The bought-passes tests should cover a rider who holds a pass that is already running and another that has yet to start. Today nothing shows that, in such a list, each pass carries its own name and its own active or upcoming label. A mix-up between rows would mislead riders about which pass they can use.

The case aPassBoughtToStartLaterShowsUpcomingUntilItStarts follows one day pass over time, from upcoming to active. With one pass, a row cannot be confused with another. An adapter that bound the first item into every row, or took the state from the wrong contract, would go unnoticed there. I want a case in which two passes with different names and states are in the list together.

The welcome pass comes through claimOffer, because that is how a rider gets it, and it should be active at once. The day pass goes straight into state.offerContracts with a start one day after state.now(). A start only seconds away could turn active during the assertions, whereas one day leaves no such race. The wait ends only when the adapter holds exactly two items, so a partly filled list is not checked.

I do not want this case to depend on the order in which the contracts arrive, since its subject is the content of each row. It therefore finds the day pass by contract.id and treats the other position as the welcome pass. If the day pass is at position 1, the welcome pass is read at 1 - 1 = 0; if it is at 0, the welcome pass is read at 1. Suppose the adapter wrongly bound the first item everywhere and the welcome pass came first: the day pass row would contain "Welcome" and the active label, and the assertion for "Day pass" and the upcoming label would fail and print the row.

Both rows need the same create, bind and read steps, so a small helper that takes a position is clearer than writing them twice. The upcoming row probably runs a countdown, which should not outlive the check. The helper therefore reads the texts first and then calls cancelTimer, with a safe call for rows that have no TimerTextView. Only test code is involved, and the existing case keeps its own steps, because it has to watch its row change.

@@ -88,6 +88,33 @@
     }
 
     @Test
+    fun eachBoughtPassShowsItsOwnNameAndState() {
+        signInToMainScreen(app)
+
+        // The welcome pass, active once claimed, and a day pass that only starts tomorrow.
+        app.coreComponent.secondaryRetrofit.create(OfferApi::class.java).claimOffer("WELCOME", Seed.SYSTEM_ID).blockingGet()
+        val state = BackendStandIn.state
+        val user = state.users.values.single { it.email == Seed.USER_EMAIL }
+        val dayPass = state.offers.values.single { it.code == "DAYPASS" }
+        val startsAt = state.now().plus(Duration.ofDays(1))
+        val contract = OfferContract(state.nextId("oc-"), user.id, dayPass.id, startsAt, startsAt.plus(Duration.ofDays(dayPass.validDays)))
+        state.offerContracts[contract.id] = contract
+
+        val activity = openContracts()
+        val list = waitFor {
+            find<RecyclerView>(activity.window.decorView)?.takeIf { (it.adapter as? OfferContractPagingAdapter)?.getItems()?.size == 2 }
+        }
+        // The day pass is found by its id, so the order of the two rows does not matter here.
+        val dayPassAt = (list.adapter as OfferContractPagingAdapter).getItems().indexOfFirst { it.id == contract.id }
+        val upcoming = app.getString(R.string.offer_contracts__card__pill__future)
+        val active = app.getString(R.string.offer_contracts__card__pill__active)
+        val dayPassRow = rowTexts(list, dayPassAt)
+        assertTrue(dayPassRow.toString(), "Day pass" in dayPassRow && upcoming in dayPassRow && active !in dayPassRow)
+        val welcomeRow = rowTexts(list, 1 - dayPassAt)
+        assertTrue(welcomeRow.toString(), "Welcome" in welcomeRow && active in welcomeRow && upcoming !in welcomeRow)
+    }
+
+    @Test
     fun aPassBoughtToStartLaterShowsUpcomingUntilItStarts() {
         signInToMainScreen(app)
 
@@ -122,6 +149,13 @@
         find<TimerTextView>(holder.itemView)?.cancelTimer()
     }
 
+    /** The texts of the row at [position], bound to a holder of its own; its countdown is cancelled once they are read. */
+    private fun rowTexts(list: RecyclerView, position: Int) = with(list.adapter as OfferContractPagingAdapter) {
+        val holder = onCreateViewHolder(list, getItemViewType(position))
+        onBindViewHolder(holder, position)
+        texts(holder.itemView).also { find<TimerTextView>(holder.itemView)?.cancelTimer() }
+    }
+
     /** The passes screen (OffersActivity, as the side menu starts it), then its bought-passes button. */
     private fun openContracts(): AppCompatActivity {
         // Built with the intent that OffersActivity.start sends, then set up so the button below
